The handler for Mullo's food-speech guide button builds the same block position twice, once for the world check and again for the screen, and opening the MulloTalking5 screen is deeply nested in it. Simplify this so that one position serves both uses, without changing behaviour.

Right now `handleButtonAction` builds `new BlockPos(x, y, z)` for the `m_46805_` world check. Then, inside the `buttonID == 0` branch and the `ServerPlayer` pattern test, it builds a second, identical `_bpos` for `NetworkHooks.openScreen` and the menu buffer. Both values come from the same three ints, so they cannot differ. The duplication only suggests that the checked position and the opened position could drift apart if someone edits one of them. The anonymous `MenuProvider` also sits four levels deep, so the button dispatch is hard to read around it.

I want to build `_bpos` once, right before the security check, and use it for both purposes. I also want to move the screen opening into a small private static helper that takes the `ServerPlayer` and the position. The branch then becomes a single call under the pattern test. I keep the names `_ent` and `_bpos` as the helper's parameters. That way the existing comments about `_bpos` and the openScreen position stay accurate, and the inner `m_7208_` parameter named `player` does not clash with anything. I could inline everything further and drop the branch. But the comment says only button 0 acts, and the branch shape is how further buttons would be added, so I leave the dispatch in `handleButtonAction`.

Nothing that callers can observe changes. The public `handleButtonAction(Player, int, int, int, int)` signature stays, which matters because the screen calls it directly as well as through the packet. The helper is private. The encode and decode order of the four ints is untouched. A sender that is not a `ServerPlayer` still gets no screen, and any button other than 0 still does nothing.

Take button 0 at x=10, y=64, z=-5 with a loaded position. Today one BlockPos(10, 64, -5) is checked and a second BlockPos(10, 64, -5) is passed to openScreen and written into the menu buffer. After the change, the single `_bpos` does both, and the screen opens at the same block. For button 1 at the same coordinates, both versions pass the check and then return without opening anything. A test should pin down that the menu's buffer position equals the checked position.

@@ -81,33 +81,39 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = MulloTalking4Menu.guistate;
+		BlockPos _bpos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(_bpos))
 			return;
 		// Only button 0 does anything; any other number falls through with no effect.
 		if (buttonID == 0) {
 			// The pattern test skips a sender that is null or not a server player, so no screen
 			// opens in that case.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// NetworkHooks.openScreen sends the position to the client with the open request,
-				// so the client's MulloTalking5Menu is built at the same block as the server's.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title is the literal text MulloTalking5.
-						return Component.m_237113_("MulloTalking5");
-					}
+			if (entity instanceof ServerPlayer _ent)
+				openMulloTalking5(_ent, _bpos);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a new buffer built from _bpos, so both sides
-						// build the menu from the same position.
-						return new MulloTalking5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens the MulloTalking5 screen for _ent at the already checked position _bpos.
+	 */
+	private static void openMulloTalking5(ServerPlayer _ent, BlockPos _bpos) {
+		// NetworkHooks.openScreen sends the position to the client with the open request,
+		// so the client's MulloTalking5Menu is built at the same block as the server's.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is the literal text MulloTalking5.
+				return Component.m_237113_("MulloTalking5");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a new buffer built from _bpos, so both sides
+				// build the menu from the same position.
+				return new MulloTalking5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
